The title of the multi-book store card is meant to fade across its text and finish in the accent colour. Today the fade is sized as one text size per character, which is only right for full-width glyphs. Titles with Latin letters or digits end long before the last colour, and a title shortened to fit its view loses it too. Make the fade run from the start to the end of the title as it is actually drawn, and keep it fitted when the title is laid out again. A hidden title needs no fade.

The holder draws its title through a LinearGradient that is set as the shader on the TextView's paint. The gradient starts at x = 0 and ends at `width`, and `width` is the title's `textSize` multiplied by the number of characters in its text. The stops sit at 0, 0.7 and 1, so the last colour is fully reached only at `width` and only begins to blend in at 70 percent of it. Whether a reader ever sees that colour therefore depends entirely on how good the estimate is.

The estimate holds for full-width glyphs such as Chinese characters, which usually advance by about one text size each. It is wrong for Latin letters, digits and most punctuation, which are usually much narrower. It also ignores what the TextView does with the string: the text may be cut with an ellipsis, wrapped onto a second line, or placed away from the left edge by gravity. In all of those cases the gradient and the glyphs cover different ranges.

Take the title "Top 10" at a text size of 20 px. It has 6 characters, so the present code builds a gradient 120 px wide with the 0.7 stop at 84 px. Suppose the font draws that text 66 px wide. The last glyph then ends at 0.55 of the gradient, before the middle stop, so the last colour never appears at all. With the gradient running from 0 to 66 px, the middle stop falls at 46.2 px and the text ends exactly on the last colour.

A long title fails in a similar way even when every glyph is full width. Twenty such characters at 20 px give an estimate of 400 px. If the view has room for 240 px and shortens the title with an ellipsis, the visible text stops at 0.6 of the gradient and again misses the last colour. Once the gradient follows the drawn line, it ends at about 240 px, with the middle stop at about 168 px.

The obvious small repair is to replace the multiplication with `measureText` on the paint. That would fix the "Top 10" case, but it measures the whole string on a single line, so the shortened title would keep its 400 px gradient. It would also say nothing about where a centred line starts. The TextView's own Layout has all of this: `getLineLeft` and `getLineRight` report the horizontal bounds of each line, and a line that ends in an ellipsis is measured with the ellipsis. I want the Layout to be the only source of the width.

The difficulty with the Layout is timing. When the title is set during binding, a TextView whose width depends on its content drops its old Layout and asks for a new layout pass, so `layout` is null at that moment. On a freshly inflated card there is no Layout yet either. A TextView with a settled width can instead rebuild its Layout immediately, and then no later pass is guaranteed. One single moment for computing the gradient would miss one of these cases.

So I compute it at both moments through one private function, `fitTitleGradient()`. `bindTitle()` calls it right after setting the text, which covers the Layout that is rebuilt in place. A layout change listener, registered once in the constructor, calls it after every layout pass of the title, which covers the null case and any later change of width. When `layout` is null the function simply returns, because the pass that creates the Layout will bring it back before the title is drawn. Registering in the constructor rather than during binding matters, since a holder is bound repeatedly and would otherwise collect listeners.

The coordinates need no conversion. A TextView translates the canvas by its padding before its Layout draws the text, so the shader and the line bounds share the same origin. Passing the line start as the gradient's first x, instead of the fixed 0, is what makes a centred or end-aligned title begin on the first colour.

For a title with more than one line I take the smallest left bound and the largest right bound over all lines, so every line shares one horizontal span. The alternative is a separate gradient per line, but one paint carries one shader, and that would mean drawing the text ourselves. The present code spreads a two-line title over the summed length of both lines, so the shared span is already closer to what the stops intend. If no line has any extent, the right bound is not greater than the left one and the function returns without building a gradient.

A null or empty title is hidden today, but the code still goes on to build a gradient from whatever text the view holds and invalidates it. With the title handled in `bindTitle()`, the hidden branch only sets the visibility to GONE. That skipped work has no visible effect, because a hidden view draws nothing. When the holder is next bound to a card with a title, the text is set and the gradient is fitted again.

The gradient can now be refitted outside `render()`, so the colour selection has to live in the function the listener calls. It stays where it is in the sequence, between the check for a Layout and the measuring of the lines. This means the skin check is also made on a later layout pass, and I think that is right: the colours match the skin in force when the title is laid out. The function does not read `cardItem`, so a layout pass that happens before the first binding is harmless.

`render()` keeps its signature, calls `bindTitle()` first, and then continues with the more button as before. The adapter creates this holder from an inflated item view and passes nothing else, and the constructor still takes just that view. The constructor now looks up the title view, which binding requires anyway. The header comment says everything happens in `render()`, which stops being true, so it has to mention the refitting. A line that is clipped without an ellipsis still reports its full width, and its last colour stays off screen; I accept that, since the text itself is cut off there.

A test should lay the item view out at a known width and compare what is drawn with the title's line bounds. A short Latin title should end in the last colour, and so should a title that gets an ellipsis. A centred title should begin on the first colour. Rebinding one holder from a long title to a short one is the most useful case, because it shows that the gradient does not remain from the previous card, and relaying the same title at a narrower width checks the listener by itself. Binding an empty title should leave the view GONE and raise no error.

@@ -1,15 +1,17 @@
 /*
  * Binds a multi-book store card: a title drawn with a horizontal colour gradient, an optional
  * "more" button that opens the card's actionUrl, and a BookStoreMultiBookWidget that shows the
- * card's books. Everything is done in render(), which reads the holder's cardItem, siteId and
- * cardPosition. The title and button are styled first, then the widget is configured and drawn.
+ * card's books. render() reads the holder's cardItem, siteId and cardPosition. The title and
+ * button are styled first, then the widget is configured and drawn. The title's gradient is the
+ * one part that is also updated outside render(): it is fitted to the drawn text again whenever
+ * the title view is laid out.
  */
 package com.jaltelio.QDReader.ui.modules.bookstore.holder
 
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
-import android.text.TextPaint
+import android.text.Layout
 import android.view.View
 import android.widget.TextView
 import app.skin.SkinManager3
@@ -29,19 +31,33 @@
     constructor(containerView: View) : super(containerView) {
         AppMethodBeat.i(39924);
         this.containerView = containerView
+        // After new text is set, the title's line bounds are often known only once the view has
+        // been laid out, so the gradient is fitted after each layout pass. The listener is added
+        // here, not in render(), because a holder is bound many times.
+        containerView.findViewById<TextView>(ViewIds.tvTitle)
+            .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitTitleGradient() }
         AppMethodBeat.o(39924);
     }
 
-    override fun render() {
-        AppMethodBeat.i(39915);
-        // A null or empty title is hidden, though the gradient below is still built from its
-        // current text.
+    // Shows the title with its gradient. A null or empty title is hidden and gets no gradient.
+    private fun bindTitle() {
+        val titleView = containerView.findViewById<TextView>(ViewIds.tvTitle)
         if (cardItem.title?.isNotEmpty() == true) {
-            containerView.findViewById<TextView>(ViewIds.tvTitle).visibility = View.VISIBLE
-            containerView.findViewById<TextView>(ViewIds.tvTitle).text = cardItem.title
+            titleView.visibility = View.VISIBLE
+            titleView.text = cardItem.title
+            // A view of settled width may rebuild its Layout at once, without another layout
+            // pass, so the listener alone is not enough.
+            fitTitleGradient()
         } else {
-            containerView.findViewById<TextView>(ViewIds.tvTitle).visibility = View.GONE
+            titleView.visibility = View.GONE
         }
+    }
+
+    // Colours the title with a horizontal gradient that spans its text as it is drawn. Without a
+    // Layout there is nothing to measure yet; the coming layout pass calls this again.
+    private fun fitTitleGradient() {
+        val titleView = containerView.findViewById<TextView>(ViewIds.tvTitle)
+        val titleLayout: Layout = titleView.layout ?: return
         var textColorGradient: IntArray
         // The skin check only chooses the gradient's start colour. Unlike the limit card, no
         // backgrounds change here.
@@ -63,23 +79,35 @@
         var positions = floatArrayOf(
             0f, 0.7f, 1f
         )
-        // Horizontal gradient across the title text, its width estimated from text size and length
-        val paint: TextPaint = containerView.findViewById<TextView>(ViewIds.tvTitle).paint
-        // Example: a 6-character title at 20 px text size gives a 120 px gradient, with the 0.7
-        // stop at 84 px. Glyphs beyond 120 px keep the last colour because of CLAMP.
-        val width = containerView.findViewById<TextView>(ViewIds.tvTitle).textSize * containerView.findViewById<TextView>(
-            ViewIds.tvTitle
-        ).text.length
+        // The span runs from the leftmost line start to the rightmost line end, so a shortened
+        // title is measured with its ellipsis and several lines share one gradient.
+        var startX = Float.MAX_VALUE
+        var endX = 0f
+        for (line in 0 until titleLayout.lineCount) {
+            startX = minOf(startX, titleLayout.getLineLeft(line))
+            endX = maxOf(endX, titleLayout.getLineRight(line))
+        }
+        // Lines without any extent draw nothing that could be coloured.
+        if (endX <= startX) {
+            return
+        }
+        // Example: a title drawn from 0 to 66 px has the 0.7 stop at 46.2 px and reaches the last
+        // colour at 66 px, where its text ends.
         val textShader = LinearGradient(
-            0f, 0f, width, 0f,
+            startX, 0f, endX, 0f,
             textColorGradient,
             positions,
             Shader.TileMode.CLAMP
         )
         // The shader stays on the TextView's paint for later draws. invalidate() is needed so the
         // current text is redrawn with it.
-        paint.shader = textShader
-        containerView.findViewById<TextView>(ViewIds.tvTitle).invalidate()
+        titleView.paint.shader = textShader
+        titleView.invalidate()
+    }
+
+    override fun render() {
+        AppMethodBeat.i(39915);
+        bindTitle()
         // The button appears only for a non-empty actionUrl. On click, cardItem and cardPosition
         // are read from the holder at that time, not captured at bind time.
         if (cardItem.actionUrl?.isNotEmpty() == true) {
